The order detail bean carries its rows in three separate lists: bill amounts, pay amounts and score lines. Any of them can be null when the server omits it. The order screen wants all three shown together, in that order, so every caller has to null-check and join the lists by hand. Missing that check on one list means a crash. The bean should offer the combined rows in bill, pay, score order, never null and skipping absent lists. It should also give a simple way to tell whether the order has any detail rows at all. Existing accessors and the JSON shape must stay the same.

Today the bean is a plain holder. It has string fields for status, car and service data, two amount strings, and three fields of type List of ItemOrderInfo: billAmountList, payAmountList and scoreList. Nothing initialises the lists. The field comment says that any of them may be null and that callers must check before iterating. The header comment says the same: the lists stay null until they are set. The bean is filled by fastjson's parseObject, so a list the server leaves out simply stays null.

The order screen builds one combined row collection, listSet, by adding the bill list, then the pay list, then the score list. It guards the bill list with a null and empty check. The pay and score lists are probably added with less care. The need is clear from the bean: it knows all three lists and the order they belong in, yet it offers no way to get them together. Every consumer has to repeat the same three null checks. The bean is the natural home for that logic because it owns the fields and their documented nullability.

I want one method that returns a fresh list holding the bill rows, then the pay rows, then the score rows, and skips any list that is null. Returning a new ArrayList means the caller can add to it or remove from it freely without changing the bean. That matters because the screen later removes score entries from its own collection. A second method answers whether any of the three lists holds at least one row. The screen can then decide whether to show the detail section at all without checking three lists.

Naming needs care. fastjson treats public get and is methods as properties when it serialises the bean. A method called getAllItems would add an "allItems" key to any JSON written from this bean, which would change its shape. So I name the joiner collectAllItems and the check hasItems. Neither prefix is picked up as a property. The two helpers, addItems and isEmpty, are private static. They do not count as bean accessors, and they keep the public methods to one line per list. I leave the existing getters and setters untouched, including the servicetMobile spelling, so parsing and every current caller behave exactly as before.

I considered making the getters return empty lists instead of null. That would be simpler for callers, but it changes what the getters return today. Code that tests for null would behave differently, and serialisation would emit empty arrays where it now omits them. Additive methods avoid all of that.

Take an example. The bill list has two rows, the pay list is null and the score list has one row. Today a caller that calls addAll on getPayAmountList without a check throws a NullPointerException. With the new method, collectAllItems returns three rows, the two bill rows followed by the score row, and hasItems returns true. In a second case all three lists are null, or all are empty. Then collectAllItems returns an empty list, not null, and hasItems returns false.

Edge cases: an empty but non-null list adds nothing and counts as having no items, the same as null. Duplicate rows across lists are kept, because the method joins the lists and does not dedupe them; deduping stays the caller's choice. The result is a snapshot. Setting a list on the bean afterwards does not change a list already returned. Java's diamond syntax is fine here, since the project already targets a modern toolchain. The only new import is java.util.ArrayList.

The comments need updating. The field comment should point at the new method as the null-safe alternative, and the header should mention that the rows can be read together. A test should pin down the bill, pay, score order, the skipping of null lists, and that the result is a new list each time. It should also check hasItems for all-null, all-empty and one-row inputs.

@@ -3,10 +3,12 @@
  * plate and model, the service code, serviceName and servicetMobile, and the bill and pay totals.
  * Each total comes with its own list of ItemOrderInfo label and value rows, and scoreList carries
  * its lines in the same shape. The lists have no default value, so they stay null until they are
- * set.
+ * set. collectAllItems() joins the rows of all three lists in bill, pay, score order, skipping
+ * any list that is null, and hasItems() tells whether there are any rows at all.
  */
 package com.example.c.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +34,8 @@
     private String billAmount;
     private String payAmount;
     /**
-     * Any of the three lists may be null, so callers must check before iterating.
+     * Any of the three lists may be null, so callers must check before iterating,
+     * or use collectAllItems(), which skips the lists that are null.
      */
     private List<ItemOrderInfo> billAmountList;
     private List<ItemOrderInfo> payAmountList;
@@ -141,4 +144,34 @@
     public void setScoreList(List<ItemOrderInfo> scoreList) {
         this.scoreList = scoreList;
     }
+
+    /**
+     * Gathers the bill, pay and score rows, in that order, into one new list.
+     * A list that is null is skipped, so the result is never null; changing the
+     * result does not change this bean.
+     */
+    public List<ItemOrderInfo> collectAllItems() {
+        List<ItemOrderInfo> all = new ArrayList<>();
+        addItems(all, billAmountList);
+        addItems(all, payAmountList);
+        addItems(all, scoreList);
+        return all;
+    }
+
+    /**
+     * Tells whether any of the three lists holds at least one row.
+     */
+    public boolean hasItems() {
+        return !isEmpty(billAmountList) || !isEmpty(payAmountList) || !isEmpty(scoreList);
+    }
+
+    private static void addItems(List<ItemOrderInfo> target, List<ItemOrderInfo> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    private static boolean isEmpty(List<ItemOrderInfo> list) {
+        return list == null || list.isEmpty();
+    }
 }
